The rear defrost card toggles the heater from whatever state it last heard from the vehicle service. Until the service answers, that state is stale. A second tap in that window sends the same "turn on" request again. If a reply slips in between the taps, the second tap undoes the first. The card should treat a tap as one in-flight request and ignore further taps until the service confirms the requested state. If no confirmation comes within a few seconds, it should stop waiting and ask the service for the current state, so it never gets stuck.

Today a tap on the icon plays the button sound. In bar edit mode it posts the nav item and returns. Otherwise it calls `App.sendToServiceAsync(1035, !carInfo.isAcRearDefrostState() ? 1 : 0, "")`. The value sent comes straight from `carInfo`, and `carInfo` only changes when a 1034 message arrives in `onReceiverOnMessageChanged`. So between sending a 1035 and getting the matching 1034 back, the card has nothing telling it a request is already outstanding.

Take the defroster as off with `isAcRearDefrostState()` false. The first tap sends 1035 with 1. If the user taps again before any 1034 comes back, `carInfo` still says false, and the card sends 1035 with 1 a second time. That is a duplicate command to the vehicle. Worse, suppose a 1034 reporting "on" lands between the two taps. Then the second tap sends 1035 with 0 and switches the heater off, although the user most likely meant one activation and only tapped twice because nothing seemed to happen. On a head unit with a slow service link this is easy to hit.

The fix I want is a small in-flight state on the card. On a real toggle tap, I compute the target once as `!carInfo.isAcRearDefrostState()` and store it as the requested state. I set a pending flag, send the target, and schedule a timeout. Any later non-edit tap returns early while the flag is set. A 1034 message whose state matches the requested one clears the flag and cancels the timeout. A 1034 that still shows the old state does not clear it. That reply may answer an earlier query rather than reflect the switch having happened, and clearing on it would reopen the double-toggle window.

The timeout keeps the card from locking up if the service never replies. I use a `Runnable` posted on `binding.icon` with `postDelayed`, and cancel it with `removeCallbacks`. That keeps it on the main thread, where all the `@Subscribe` handlers here already run, so the flag needs no synchronisation. When the timeout fires, it clears the flag and calls `queryRearDefrost()`, so the displayed state is brought back in line with the service. I use 3000 ms, which is long enough for a normal round trip and short enough that a lost reply is not noticed much. The runnable first checks that a toggle is still pending, so a stale callback does nothing.

I considered disabling the icon with `setEnabled(false)` while pending. I rejected it because the same click listener handles edit mode. A disabled view would also block the edit-mode post of `freeNavItem`, and it might change the look in ways the binding's own state handling does not expect. A flag checked after the edit-mode branch leaves edit mode exactly as it is. The sound still plays on every tap, as before, because `ButtonSoundPlayer.play()` stays at the top of the handler.

`onReceiverBinderReadyChanged` also needs to change. When the binder becomes ready again, the service was probably reconnected, and any outstanding 1035 may have been lost. Waiting out the timeout there would be pointless. So that handler clears the pending state and cancels the timeout before its existing `queryRearDefrost()`. The match check in the message handler sits after `binding.setCarInfo(carInfo)`, inside the existing try. If something throws earlier in that block, the flag simply stays until the timeout, which then re-queries. That is the safe direction.

Edge cases: if the view is detached when the timeout is posted, Android probably holds the runnable until the view is attached again. The card would stay pending a little longer than 3000 ms in that case, which is harmless. Nothing visible changes for callers. The constructor signature used by the nav adapter is untouched. `queryRearDefrost`, `refresh`, and the subscribe methods keep their names and tags, and the 1035 and 1034 codes and arguments are sent exactly as before.

With the new logic, the off-state double tap plays out differently. The first tap records a requested state of true, sends 1035 with 1, and schedules the timeout. The second tap finds the flag set and returns, so nothing is sent. When a 1034 arrives and `carInfo.isAcRearDefrostState()` becomes true, it matches the request, the flag clears, and the next tap sends 1035 with 0 as expected. If no matching reply comes within 3000 ms, the flag clears and a single 1034 query goes out.

A test should pin down several behaviours. Two rapid taps send exactly one 1035. A matching 1034 re-enables toggling. A non-matching 1034 does not. The timeout clears the flag and issues exactly one 1034 query. Binder-ready cancels a pending toggle. In edit mode, taps still post the nav item whether or not a toggle is pending.

@@ -24,6 +24,10 @@
 public class RearDefrostPanel extends BaseNavCard {
     public static final String viewTag = StringDecoder.decode("", "");
     public final CarInfoIconBinding binding;
+    private static final long DEFROST_TOGGLE_TIMEOUT_MS = 3000L;
+    private final Runnable defrostToggleTimeout = this::onDefrostToggleTimeout;
+    private boolean defrostTogglePending;
+    private boolean requestedDefrostState;
 
     public RearDefrostPanel(View view) {
         binding = CarInfoIconBinding.bind(view);
@@ -39,7 +43,12 @@
             RxBus.get().post(StringDecoder.decode("", ""), freeNavItem);
             return;
         }
-        App.sendToServiceAsync(1035, !carInfo.isAcRearDefrostState() ? 1 : 0, "");
+        if (defrostTogglePending) {
+            return;
+        }
+        boolean target = !carInfo.isAcRearDefrostState();
+        beginDefrostToggle(target);
+        App.sendToServiceAsync(1035, target ? 1 : 0, "");
     }
 
     @Override
@@ -56,8 +65,29 @@
         App.sendToServiceAsync(1034, 0, "");
     }
 
+    private void beginDefrostToggle(boolean target) {
+        requestedDefrostState = target;
+        defrostTogglePending = true;
+        binding.icon.removeCallbacks(defrostToggleTimeout);
+        binding.icon.postDelayed(defrostToggleTimeout, DEFROST_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void finishDefrostToggle() {
+        defrostTogglePending = false;
+        binding.icon.removeCallbacks(defrostToggleTimeout);
+    }
+
+    private void onDefrostToggleTimeout() {
+        if (!defrostTogglePending) {
+            return;
+        }
+        defrostTogglePending = false;
+        queryRearDefrost();
+    }
+
     @Subscribe(tags = @Tag("RX_BUS_BINDER_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String msg) {
+        finishDefrostToggle();
         queryRearDefrost();
     }
 
@@ -72,6 +102,9 @@
             if (message.getWhat() == 1034) {
                 carInfo.setAcRearDefrostState(StringDecoder.decode("", "").equals(message.getMsg()));
                 binding.setCarInfo(carInfo);
+                if (defrostTogglePending && carInfo.isAcRearDefrostState() == requestedDefrostState) {
+                    finishDefrostToggle();
+                }
             }
         } catch (Exception ignored) {
         }
